When a song list is cleared and a new data source is set right afterwards, the list can end up empty even though the new source has songs. The clearing runs in the background and can take effect after the new songs have been submitted. A clear must only ever affect the list it was requested for, so that switching lists quickly always shows the new songs.

cleanDataSource cancels job, sets pager to null, and then calls adapter.submitData(PagingData.empty()) inside a WatchScope.launchBG block whose Job it does not keep. setDataSource calls job?.cancel() before it starts its own background block, but that only reaches the previous collectors. Nothing connects the two blocks, so their order is left to the scheduler. submitData replaces whatever the adapter presented before, so if the empty submission runs last, it discards the new list. The pager probably emits a new PagingData only on a refresh or invalidation, so the list would then stay empty.

Take a call to cleanDataSource followed at once by setDataSource with a source that yields three distinct named songs. Under the present lines, the three songs can be submitted first and the empty data second, which leaves the adapter with 0 items. With the clear ordered first, the adapter goes to 0 items and then to 3, whichever block the scheduler starts first. If the clear has finished long before, waiting for it returns immediately and nothing changes.

I keep the Job of the clear in its own field, and the new collecting job joins it before it launches any collector. Storing it in job would be shorter, but cancelJob cancels job, and SearchView calls cancelJob. A cancelJob call shortly after a clear could then drop the clear and leave old rows in the adapter. Cancelling the clear from setDataSource has a similar flaw: setDataSource makes the RecyclerView visible again, so rows of the old list could show until the new ones arrive. Submitting an empty PagingData is short work, so waiting for it costs little.

The same ordering matters on the other side of the clear. job?.cancel() only requests cancellation, so a collector that is just about to submit may still reach the adapter after the empty data. The clear therefore joins the job it has cancelled before it submits. Two clears in a row need care as well, because the field only holds the latest one. Each clear joins its predecessor, so waiting for the latest clear covers all earlier ones. A cycle cannot hang: if a clear waits for a collecting job that is itself waiting for an earlier clear, that job is already cancelled, and join is cancellable. All the waiting happens inside launchBG, so the calling thread is never blocked.

A test should use a controllable dispatcher for the background work, call cleanDataSource and then setDataSource, and check that the adapter ends with the new songs even when the clear is held back. A second case should call cleanDataSource twice before setDataSource. A third should call cancelJob directly after cleanDataSource and check that the adapter still becomes empty. WatchScope probably needs a replaceable dispatcher for this, which still has to be checked.

@@ -58,6 +58,12 @@
     private var job: Job? = null
 
     /**
+     * The latest clearing started by cleanDataSource. Kept apart from job so that cancelJob does
+     * not stop it and leave old rows in the adapter.
+     */
+    private var clearJob: Job? = null
+
+    /**
      * Cleared only by scrollToSong once the song is found, so it survives across page loads until
      * then.
      */
@@ -96,9 +102,15 @@
         recyclerView.visibility = GONE
         stateView.visibility = VISIBLE
         stateView.showEmpty()
-        job?.cancel()
+        val stoppedJob = job
+        val previousClearJob = clearJob
+        stoppedJob?.cancel()
         pager = null
-        WatchScope.launchBG {
+        clearJob = WatchScope.launchBG {
+            // cancel() does not wait, so a stopped collector could still submit after the empty
+            // data. Joining the previous clear lets setDataSource wait for the latest one only.
+            stoppedJob?.join()
+            previousClearJob?.join()
             adapter.submitData(PagingData.empty())
         }
     }
@@ -135,7 +147,11 @@
         // Stops the previous collectors so an old pager cannot keep submitting data to the shared
         // adapter.
         job?.cancel()
+        val pendingClearJob = clearJob
         this.job = WatchScope.launchBG {
+            // A clear requested before this call must reach the adapter first; otherwise its empty
+            // data could replace the new list.
+            pendingClearJob?.join()
             launch {
                 adapter.loadStateFlow.collectLatest { loadStates ->
                     MLog.f(tag, "[setDataSource] : ${loadStates.refresh}")
